When a check in the room-management screen tests fails, the message says almost nothing. On the administrator screen a failed comparison shows only two flat lists of names. It does not say which rows were drawn as section headers and which as members, and a wrong backend position shows bare numbers with no view of the list. On the income screen a wrong date or sum shows one value with no sign of what the other row held. Failures should explain the screen's state on their own, without a rerun under a debugger.

The administrator test reads the list through `names`. For each row it takes `tvItemTitle` if the row has one and `tvUserNickName` otherwise, and returns the texts in order. This keeps the expected value readable, but it throws away the one thing the test is really about: whether a name sits in a header row or in a member row. When an `assertEquals` on `names(rows(list, 4))` fails, JUnit prints only the two lists. A header that was mistakenly drawn as a member row, or the reverse, reads the same as a correct one.

The backend checks have the same gap. `assertEquals(4, role(1003))` fails with only "expected:<4> but was:<…>". That does not say what the list looked like when the position was read, so there is no way to tell from the failure alone whether the UI moved 月亮 and the backend disagreed, or whether neither moved.

The income test checks four cells one at a time. If today's sum is wrong, the failure names one number. It does not show whether the earlier day was read correctly or whether the rows came out in the wrong order. Row order is its own claim here, since the comment says the newest day comes first.

I want every assertion in both tests to carry a message that describes the whole visible list at that moment. I do not want to change what is compared. For the administrator list I will add a static helper, `layout`, that walks the rows and writes each as "[index] header: text" or "[index] member: text". It picks the view exactly the way `names` already does, by checking whether `tvItemTitle` exists. The description therefore cannot disagree with what the assertion compared. For the income list a second helper, `income`, collects "date=value" pairs from `tvLeftTime` and `tvRightValue` in screen order and returns them as a list string.

I prefer building messages over other options the file suggests. Logging to the console from inside `await` would mean touching shared test infrastructure in `ScreenTest`, whose behaviour I would still have to check. The added text would also land far from the assertion that fails. Replacing `names` with a richer structure would change the expected values and make the tests harder to read. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads are reachable through the existing static import, so nothing new needs importing.

Each assertion must still see exactly what it sees today. In the administrator test I take `rows(list, 4)` into a local before each names check, build the message from that local, and compare `names` of the same local. The click lines keep their own calls to `rows(list, 4)` and `list.getChildAt(2)`, and the `await` conditions stay untouched, so timing and the waits are unchanged. The role assertions reuse the layout captured just before them. That layout is the state the test had already accepted, which is the useful context when the backend disagrees. The message is built before `role` runs, which is harmless. In the income test I describe the rows once, right after `rows(...)` returns its two rows, and prefix every assertion with that description. The expected date is still computed with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, so the test still holds on any day.

Here is an example. Suppose the promotion tap rebuilt the list but 月亮 stayed under 房间成员. Today the failure reads only as the expected list [管理员, 阿星, 月亮, 房间成员] against the actual [管理员, 阿星, 房间成员, 月亮]. With the change, it is prefixed by "rows after tapping 月亮 under 房间成员: [0] header: 管理员, [1] member: 阿星, [2] header: 房间成员, [3] member: 月亮". That makes it plain that the headers are intact and only the move failed.

For income, suppose only one of the two gifts was counted and today's row shows 20. The present failure is just "expected:<21> but was:<20>". The new one reads "today's summed value; rows: [<today>=20, 2024-05-20=520]". This shows that the ordering and the earlier day are fine and that the fault is in today's sum alone.

No check is dropped or loosened. The expected values, the row counts passed to `rows`, and the positions 4 and 0 all stay as they are, and only the failure text grows. The helpers are private and static like `names`, and besides `StringBuilder` they use only `text`, `R.id` constants and `ArrayList`, which the file already relies on. Nothing outside the test class can depend on them.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Describes each row as "[index] header: text" or "[index] member: text", picking the view the
+     * same way names does, so a failed check shows which names the list drew as section headers.
+     */
+    private static String layout(List<View> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            boolean header = row.findViewById(R.id.tvItemTitle) != null;
+            out.append(i == 0 ? "" : ", ")
+                    .append('[').append(i).append("] ")
+                    .append(header ? "header: " : "member: ")
+                    .append(text(row, header ? R.id.tvItemTitle : R.id.tvUserNickName));
+        }
+        return out.toString();
+    }
+
+    /** Describes each income row as "date=value" in the order the screen draws them. */
+    private static String income(List<View> rows) {
+        List<String> days = new ArrayList<>();
+        for (View row : rows) {
+            days.add(text(row, R.id.tvLeftTime) + "=" + text(row, R.id.tvRightValue));
+        }
+        return days.toString();
+    }
+
+    /**
      * A member's position in room 1 on the backend: 4 after being made a manager and 0 after being
      * unmade, as the checks below expect.
      */
@@ -50,20 +76,26 @@
         signIn(1001);
         SetUpAdministratorActivity screen = open(SetUpAdministratorActivity.class, context -> SetUpAdministratorActivity.start(context, 1));
         RecyclerView list = screen.findViewById(R.id.adminRecyclerView);
-        assertEquals(List.of("管理员", "阿星", "房间成员", "月亮"), names(rows(list, 4)));
+        List<View> initial = rows(list, 4);
+        assertEquals("rows before any tap: " + layout(initial),
+                List.of("管理员", "阿星", "房间成员", "月亮"), names(initial));
 
         // Tapping 月亮 under "房间成员" promotes him; the wait ends once the fourth row is a header,
         // meaning the list has been rebuilt.
         rows(list, 4).get(3).findViewById(R.id.clItemRootLayout).performClick();
         await(() -> list.getChildAt(3).findViewById(R.id.tvItemTitle) != null);
-        assertEquals(List.of("管理员", "阿星", "月亮", "房间成员"), names(rows(list, 4)));
-        assertEquals(4, role(1003));
+        List<View> promoted = rows(list, 4);
+        assertEquals("rows after tapping 月亮 under 房间成员: " + layout(promoted),
+                List.of("管理员", "阿星", "月亮", "房间成员"), names(promoted));
+        assertEquals("backend position of 1003 after promotion; rows: " + layout(promoted), 4, role(1003));
 
         // 月亮 is now the third row, under "管理员"; tapping him demotes him back.
         list.getChildAt(2).findViewById(R.id.clItemRootLayout).performClick();
         await(() -> list.getChildAt(2).findViewById(R.id.tvItemTitle) != null);
-        assertEquals(List.of("管理员", "阿星", "房间成员", "月亮"), names(rows(list, 4)));
-        assertEquals(0, role(1003));
+        List<View> demoted = rows(list, 4);
+        assertEquals("rows after tapping 月亮 under 管理员: " + layout(demoted),
+                List.of("管理员", "阿星", "房间成员", "月亮"), names(demoted));
+        assertEquals("backend position of 1003 after demotion; rows: " + layout(demoted), 0, role(1003));
     }
 
     @Test
@@ -74,11 +106,13 @@
         this.<String>get((owner, callBack) -> HttpRequest.sendGiftToUsers(owner, "棒棒糖", "2", "1", "2", callBack));
         RoomWaterActivity screen = open(RoomWaterActivity.class, context -> RoomWaterActivity.start(context, 1));
         List<View> rows = rows(screen.findViewById(R.id.roomWaterRecyclerView), 2);
+        String drawn = income(rows);
         // Today's date in the row's own format, so the test holds whatever day it runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(rows.get(0), R.id.tvLeftTime));
-        assertEquals("21", text(rows.get(0), R.id.tvRightValue));
+        assertEquals("today's date; rows: " + drawn,
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(rows.get(0), R.id.tvLeftTime));
+        assertEquals("today's summed value; rows: " + drawn, "21", text(rows.get(0), R.id.tvRightValue));
         // The newest day comes first; the earlier row is data already on the backend.
-        assertEquals("2024-05-20", text(rows.get(1), R.id.tvLeftTime));
-        assertEquals("520", text(rows.get(1), R.id.tvRightValue));
+        assertEquals("earlier day's date; rows: " + drawn, "2024-05-20", text(rows.get(1), R.id.tvLeftTime));
+        assertEquals("earlier day's summed value; rows: " + drawn, "520", text(rows.get(1), R.id.tvRightValue));
     }
 }
